A login reply that has both tokens but no role leaves a half-saved session: the tokens are stored while login stays false. A guide flag set by an earlier login also survives a later non-guide login. Stored and in-memory login state should match the reply.

In the success branch, `onSuccess` saves `suc_token` and `sec_token` to `PreferenceUtil` first. Only then does it call `jObj.getString("role")`. If the reply has no role, that call throws after both tokens are written. The catch shows "JSON Exception" and sends ERROR, so the user sees a failed login, but the preferences now hold fresh tokens with no matching role and no `login` flag.

The guide flag has a similar problem. `IDaoYou.guide` is only ever set to true, never to false. A guide who logs in leaves it true, and a later visitor login on the same process leaves it unchanged. The login path itself never clears it.

Other fixes are possible. Adding `has("role")` to the success condition would send a role-less reply to the else branch. That branch reads "data", which such a reply may not carry, and it would change which message the user sees. Clearing the saved tokens inside the catch would touch preferences in a path meant only for reporting. The simpler fix is to read all three values from the JSON before writing anything. A missing role then throws before any save, and the visible result stays exactly as it is today. The guide flag should be assigned from the role, `"guide".equals(role)`, which also covers a null role. The header comment should say that an incomplete reply stores nothing.

Two examples:
- Reply `{"result":true,"suc_token":"a","sec_token":"b"}`. Today, `suc_token` "a" and `sec_token` "b" are saved and the dialog shows "JSON Exception". With the change, the dialog shows the same text and nothing is saved.
- Reply with role "visitor" while `IDaoYou.guide` is true from an earlier login. Today the flag stays true. With the change it becomes false.

Tests should check both cases: preferences stay empty after a role-less reply, and a visitor login clears the guide flag.

@@ -2,7 +2,8 @@
  * Login screen. Plain buttons lead to password recovery (LoogLooking), and a register overlay
  * offers visitor or guide sign-up (VisitorRegByPhone, GuideRegByPhone). The login button rejects
  * blank fields, then POSTs user_name and password through AsyncHttpClient. A successful reply
- * stores both tokens, the role and a login flag in PreferenceUtil. Either way, ResultHandler
+ * stores both tokens, the role and a login flag in PreferenceUtil and sets the guide flag from
+ * the role; a reply lacking a token or the role stores nothing. Either way, ResultHandler
  * receives a message one second later; it closes the dialog and, only on SUCCESS, finishes the
  * activity.
  */
@@ -247,16 +248,19 @@
 					// Success needs result true and both tokens present; a true result without
 					// tokens falls to the else branch, which reads "data".
 					if(statue && jObj.has("suc_token") && jObj.has("sec_token")){
+						// Everything is read before anything is saved, so a reply without a
+						// role throws into the catch, which reports an error instead of
+						// SUCCESS, and the stored session is left untouched.
+						String sucToken = jObj.getString("suc_token");
+						String secToken = jObj.getString("sec_token");
+						String role = jObj.getString("role");
 						PreferenceUtil p = PreferenceUtil.getInstance(LoginActivity.this);
-						p.saveString("suc_token", jObj.getString("suc_token"));
-						p.saveString("sec_token", jObj.getString("sec_token"));
-						// A missing role throws here after the tokens are saved, and the catch
-						// then reports an error instead of SUCCESS.
-						String role = jObj.getString("role");
+						p.saveString("suc_token", sucToken);
+						p.saveString("sec_token", secToken);
 						p.saveString("role", role);
-						if (role != null && role.equals("guide")) {
-							IDaoYou.guide = true;
-						}
+						// The flag follows this account's role, so a non-guide logging in
+						// after a guide is no longer treated as a guide.
+						IDaoYou.guide = "guide".equals(role);
 						p.saveBoolean("login", true);
 						// The one-second delay lets the dialog stay up briefly before
 						// ResultHandler dismisses it and finishes the activity.
